Canceling or interrupting a wait in the callable helpers does not reliably stop the work. If the monitor is canceled while a batch is running, the call can still block until every callable finishes by itself. Interrupting the thread that waits for a single callable returns CANCEL but leaves the callable running, and interrupting a batch wait has no effect. A future cancelled from elsewhere makes the single variant throw instead of reporting CANCEL. In all these cases unfinished work should be cancelled and reported promptly as CANCEL, while finished results are kept.

The serious fault is in the batch wait. Each pass over fList cancels futures if the monitor is canceled at that moment, then the thread pauses for 10 ms, and then the loop condition reads the monitor again. Almost all the time goes into the pause, so that is where a cancel usually lands. The condition then sees a canceled monitor and leaves the loop without another pass, so no future has been cancelled. The collection that follows calls future.get() on each one and blocks until the callable ends on its own.

Take two callables, one that returns OK after 5 ms and one that needs 30 seconds, with a cancel arriving during a pause after about 2 seconds. Today doneCount is 1, the loop ends because the monitor is canceled, and get() on the second future holds the caller for roughly 28 more seconds before returning that callable's own status. With the loop ending only when doneCount reaches fList.size(), the next pass cancels the second future, counts 2, and the result is OK followed by CANCEL, about one pause after the cancel.

I prefer dropping the monitor from the loop condition to adding a second cancel pass after the loop. The existing pass already cancels and counts together, and a future is done as soon as cancel(true) returns, so one full pass under a canceled monitor always satisfies the remaining condition. A cancel that arrives halfway through a pass is covered too: the futures already visited are picked up by the next pass. Cancelling a completed future does nothing, so finished results survive.

An interrupt of the waiting thread has a related gap. In the batch it is swallowed, so whoever wanted the wait to end is ignored. In the single variant the wait does end with CANCEL, but f is left alone and the worker carries on with nobody to take its result. I treat an interrupt as a request to cancel in both: the single variant calls f.cancel(true) before it returns, and the batch remembers the interrupt in a local flag that the next pass checks beside the monitor. I don't set the monitor to canceled for this, because an interrupt says nothing about what the user did there.

The third gap is a future cancelled from outside, which is probably only possible when the caller supplies the executor and its owner cancels queued tasks. The else branch for f.isCancelled() is clearly meant for this, yet a cancelled future also answers true to isDone(), so the first branch takes it and f.get() throws CancellationException, which nothing there catches. For such a future the caller gets an exception today. Catching it beside the other two, marking the monitor canceled and returning Status.CANCEL_STATUS delivers what the else branch promises. That branch then has no purpose and can go: if the future is not done after the wait, the monitor must have been canceled already.

Most callers pass null as the executor and hand over their own monitor, and their calls compile as before. The visible differences are limited to waits that are canceled or interrupted. One batch caller ignores the returned array, so it simply gets control back sooner; whether its callables cope with an interrupt still has to be checked. Cancellation stays cooperative: a callable that ignores interrupts may keep its thread busy, but the waiting caller no longer depends on it.

I leave the interrupt flag of the waiting thread cleared, as both methods do now. Restoring it could make a later sleep or blocking call in a caller fail, and that is a separate decision. An empty list still runs one pass and one pause, since 0 is not less than 0.

Tests should use latches rather than timing. A batch with one finished and one blocked callable should return OK and CANCEL after a monitor cancel, and again after an interrupt, with the blocked worker seeing its own interrupt. For the single variant, one test should interrupt the waiter and check that the worker is interrupted, and another should use an executor that returns an already cancelled future and expect CANCEL_STATUS with the monitor marked canceled.

@@ -63,26 +63,27 @@
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
-				// An interrupt of the waiting thread ends the wait at once and reports CANCEL
-				// without reaching the cancel step below.
+				// An interrupt of the waiting thread ends the wait at once. Nobody is left to take
+				// the result, so the worker is interrupted as well before CANCEL is reported.
+				f.cancel(true);
 				return statusUtil.getStatus(IStatus.CANCEL, e.getMessage(), e);
 			}
 		}
 
 		// Completion takes priority: a finished result is returned even if the monitor was
-		// canceled in the same instant.
+		// canceled in the same instant. A cancelled future counts as done as well.
 		if (f.isDone()) {
 			try {
 				return f.get();
 			} catch (InterruptedException e) {
 				return statusUtil.getStatus(IStatus.CANCEL, e.getMessage(), e);
+			} catch (CancellationException e) {
+				// Copies a cancellation made elsewhere on the future onto the monitor.
+				_monitor.setCanceled(true);
+				return Status.CANCEL_STATUS;
 			} catch (ExecutionException e) {
 				return statusUtil.getStatus(IStatus.ERROR, e.getMessage(), e);
 			}
-		} else if (f.isCancelled()) {
-			// Copies a cancellation made elsewhere on the future onto the monitor, so the branch
-			// below reports CANCEL_STATUS.
-			_monitor.setCanceled(true);
 		}
 
 		if (_monitor.isCanceled()) {
@@ -105,7 +106,9 @@
 	 *            the {@link ExecutorService}
 	 * @param monitor
 	 *            the {@link IProgressMonitor}
-	 * @return a {@link IStatus status} array
+	 * @return a {@link IStatus status} array; if the monitor is canceled or the
+	 *         waiting thread is interrupted, callables that are not finished are
+	 *         cancelled and reported as {@link IStatus#CANCEL}
 	 */
 	public static IStatus[] executeCallables(
 			final List<Callable<IStatus>> callables,
@@ -133,14 +136,15 @@
 			fList.add(future);
 		}
 
-		// Wait until all callables are done
+		// Wait until all callables are done or cancelled
+		boolean interrupted = false;
 		int doneCount;
 		do {
 			doneCount = 0;
 			for (Future<IStatus> future : fList) {
-				// Once the monitor is canceled, every future is cancelled with interrupt in the
-				// same pass that counts them.
-				if (_monitor.isCanceled()) {
+				// Once the monitor is canceled or this thread was interrupted, every future is
+				// cancelled with interrupt in the same pass that counts them.
+				if (interrupted || _monitor.isCanceled()) {
 					future.cancel(true);
 				}
 				if (future.isDone() || future.isCancelled()) {
@@ -148,20 +152,21 @@
 				}
 			}
 			try {
-				// An interrupt during the pause is ignored; the loop ends only when all futures
-				// are done or the monitor is canceled.
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
-				// nothing
+				// Handled like a cancel on the monitor: the next pass cancels what still runs.
+				interrupted = true;
 			}
-			
-		} while (doneCount < fList.size() && !_monitor.isCanceled());
+			// The monitor is not checked here: a cancel during the pause needs one more pass, which
+			// cancels the remaining futures and thereby ends the loop.
+		} while (doneCount < fList.size());
 
 		StatusUtil statusUtil = CommonPlugin.getStatusUtil();
 		List<IStatus> statusList = new ArrayList<IStatus>();
 
-		// Cancelled futures throw CancellationException from get() and are reported as CANCEL
-		// rather than ending the loop.
+		// Every future is done or cancelled by now, so get() does not block. Cancelled futures
+		// throw CancellationException from get() and are reported as CANCEL rather than ending
+		// the loop.
 		for (Future<IStatus> future : fList) {
 			try {
 				statusList.add(future.get());
